Both variants of the action button content always show a button in its default, clickable state. A screen that knows the action makes no sense right now, for example because a dispatch is already under way or nothing is selected, can only leave the button clickable or not show it at all.

Let whoever builds the content say that the button is to appear disabled, for the proposals variant and the dispatch variant alike. Code that builds the content as it does today must keep compiling and keep getting an enabled button.

Both branches end in the same kind of call: ActionButton.show receives the action, then null, then false, then a run of nulls, the content, the composer and two integers, 805306368 and 510. The third argument looks like an enabled flag, and at first sight it says false, which would mean every button is dead. The last integer explains why that is probably not so. It has the shape of a Compose default mask, where a set bit tells the callee to ignore the argument in that position and use its own default.

Counting from zero, the flag sits at position two, so its bit has the value 4. The number 510 is 256+128+64+32+16+8+4+2, which covers positions one to eight, so the false is a placeholder that is never read. That is the cause of the gap: neither constructor takes anything about availability, and the call hands the decision to the button's default. The argument order and the mask convention are inferred from the call itself, so I should check them against ActionButton before relying on them.

The option therefore needs two things at the call: a real value in the third position, and a mask with that bit cleared. 510 minus 4 is 506, which leaves positions one and three to eight on their defaults. Both branches need the same number, so I give it a name and a comment. A bare 506 next to a bare 805306368 would be hard to read, and the two branches could drift apart.

The tempting alternative is to keep 510 when the button is enabled and use 506 only when it is disabled, so that the existing path stays literally identical. I decide against it. In Compose a callee typically compares a supplied argument with the composer and skips that comparison for a defaulted one. A mask that varies at one call site could then change how many slots the callee uses between two passes at the same position, and the values it remembered could shift. A constant mask with a varying argument avoids that. I leave 805306368 as it is, because it appears to describe only the content argument, so the button still has to check the flag for changes itself, which is what I want.

For construction, I keep both existing signatures and have them delegate with true, and add one longer constructor per variant that takes the flag last. The two signatures already differ in their parameter types, and the extra boolean changes the number of arguments, so no existing call becomes ambiguous. The value lands in a public final field like its neighbours, since it describes one instance of the content and does not change during its life.

Take dispatch content built with the present five arguments. Today show gets false and 510; 510 & 4 is 4, so the false is ignored and the default applies. Afterwards the same five arguments store true, and show gets true and 506; 506 & 4 is 0, so the true is used. If the caller adds false as a sixth argument, show gets false and 506, and the button is disabled. The proposals variant gives the same results. Existing callers see no difference as long as the button's own default is true, which is the usual choice but belongs on the list of things to confirm.

The flag does not go into the click action. A disabled button should not deliver clicks, so the action has no need to know about it, and toggling availability gives no reason to build a new one. A screen that toggles it is expected to supply new content with the other value; content that is already built keeps the value it was given.

A test should pin down four cases: each variant through its shorter constructor yields a clickable button, and each variant through its longer one with false yields a disabled button whose click does nothing. A fifth, worth having because of the mask argument above, recomposes the same position from enabled to disabled and back, and checks that the button follows and still runs its action at the end.

@@ -40,10 +40,27 @@
      * typed Object and cast back in each branch.
      */
     public final Object secondCallback;
+    /** Whether the button accepts clicks; the shorter constructors set it to true. */
+    public final boolean enabled;
+
+    /**
+     * Default mask for ActionButton.show: each set bit makes the button use its own default for
+     * the argument in that position. Bit 2 is clear so that the enabled argument is read. The mask
+     * is the same on every pass, whatever the value of enabled, so the button always treats its
+     * arguments the same way.
+     */
+    private static final int BUTTON_DEFAULT_MASK = 506;
 
     /** Variante 0: ação sobre um ProposalsViewModel com um callback de um argumento. */
     public ActionButtonContent(int count, ObservableState state, ObservableState secondCallback, ProposalsViewModel owner, Function1 callback) {
+        this(count, state, secondCallback, owner, callback, true);
+    }
+
+    /** Variante 0 com escolha de habilitação: {@code enabled} falso mostra o botão desabilitado. */
+    public ActionButtonContent(int count, ObservableState state, ObservableState secondCallback,
+                             ProposalsViewModel owner, Function1 callback, boolean enabled) {
         this.caseIndex = 0;
+        this.enabled = enabled;
         this.owner = owner;
         this.count = count;
         this.callback = callback;
@@ -54,7 +71,14 @@
     /** Variante 1: ação sobre um DispatchViewModel com dois callbacks sem argumentos. */
     public ActionButtonContent(DispatchViewModel owner, int count, Function0 callback, Function0 secondCallback,
                              ObservableState state) {
+        this(owner, count, callback, secondCallback, state, true);
+    }
+
+    /** Variante 1 com escolha de habilitação: {@code enabled} falso mostra o botão desabilitado. */
+    public ActionButtonContent(DispatchViewModel owner, int count, Function0 callback, Function0 secondCallback,
+                             ObservableState state, boolean enabled) {
         this.caseIndex = 1;
+        this.enabled = enabled;
         this.owner = owner;
         this.count = count;
         this.callback = callback;
@@ -92,7 +116,11 @@
                     // The group opened above is closed before ActionButton is shown, which keeps
                     // startGroup and endGroup paired on this path.
                     composer.endGroup(false);
-                    ActionButton.show(action, null, false, null, null, null, null, null, null, ProposalComposableSingletons.itemActionContent, composer, 805306368, 510);
+                    // enabled only affects the button; the task does not depend on it, so it is
+                    // not one of the inputs checked above.
+                    ActionButton.show(action, null, enabled, null, null, null, null, null, null,
+                            ProposalComposableSingletons.itemActionContent, composer, 805306368,
+                            BUTTON_DEFAULT_MASK);
                 }
             }
             default -> {
@@ -115,7 +143,10 @@
                     }
                     Function0 action = (Function0) value;
                     composer.endGroup(false);
-                    ActionButton.show(action, null, false, null, null, null, null, null, null, RomaneioComposableCache.dispatchActionContent, composer, 805306368, 510);
+                    // As in variant 0, enabled goes to the button and not to the task.
+                    ActionButton.show(action, null, enabled, null, null, null, null, null, null,
+                            RomaneioComposableCache.dispatchActionContent, composer, 805306368,
+                            BUTTON_DEFAULT_MASK);
                 }
             }
         }
